Directory size reporting can only look one level below a directory, or at most one more level when recursion is requested. Large caches often nest their bulky data deeper, so those parts get folded into a parent total and never show up on their own. Callers should be able to say how many levels deep to report, while existing calls keep producing exactly the same keys and values.

Today addDirectorySizes takes a boolean recursive flag. It lists the directory, and for each subdirectory it records the folder size under "dirsize_" plus the cleaned name. That happens only if the size is positive and the raw name is shorter than 32 characters. When recursive is true it calls itself on that subdirectory with recursive set to false. So the deepest it ever reaches is grandchildren of the starting directory. The depth is fixed by how the boolean is passed down, not by anything a caller can choose.

Consider a tree cache/a/b/c where each directory holds some data. A call with recursive true records dirsize_a and dirsize_a/b (the separator is "/" on Android). The size of c is counted inside both of those totals but never gets its own key. Nothing short of calling the method again on a deeper path by hand reaches it, and that would also lose the prefix chaining.

I want a second addDirectorySizes that takes an int maxDepth and carries the traversal. It recurses with maxDepth - 1 while maxDepth is greater than 1. The boolean version stays with its exact signature, because the storage data provider probably calls it. It simply delegates with 2 when recursive and 1 when not. Depth 1 reproduces the non-recursive case and depth 2 the recursive one, so existing keys, the size and name-length filter, and the rule that children are visited even when their parent's entry is skipped all stay as they are. With maxDepth 3 the example tree now also records dirsize_a/b/c.

An alternative is to keep one method and turn the boolean into a depth everywhere. That would break every current caller for no gain. Overloading on int versus boolean is unambiguous in Java, so both forms live side by side. I keep the raw Map type the file already uses.

For edge cases, a maxDepth below 1 returns immediately and records nothing, rather than behaving like depth 1. A caller asking for zero levels should get zero entries. Deeper depths cost more, because getFolderSize is called again at every level on subtrees already measured above. That is why depth is an explicit choice and not unbounded. Tests should pin down four things. The boolean overload gives identical maps to before for true and false. maxDepth 3 adds exactly the third-level keys with the accumulated prefix. maxDepth 0 leaves the map empty. An unreadable directory, where listFiles returns null, still adds nothing at any depth.

@@ -41,6 +41,23 @@
       File directory,
       String prefix,
       boolean recursive) {
+    addDirectorySizes(storageReportingUtil, stats, directory, prefix, recursive ? 2 : 1);
+  }
+
+  /**
+  * Get the sizes of the directories below a directory, descending at most maxDepth levels. A depth
+  * of 1 records only the immediate subdirectories, 2 also records their children, and so on. A
+  * depth below 1 records nothing. Subdirectory keys are joined with File.separator.
+  */
+  public static void addDirectorySizes(
+      StorageReportingUtil storageReportingUtil,
+      Map stats,
+      File directory,
+      String prefix,
+      int maxDepth) {
+    if (maxDepth < 1) {
+      return;
+    }
     File[] files = directory.listFiles();
     // listFiles returns null when the path is not a readable directory, so that case counts as
     // zero entries and adds nothing.
@@ -60,8 +77,9 @@
         }
         // Children are visited even when this directory's own entry was skipped, keyed as parent
         // name plus separator plus child name.
-        if (recursive) {
-          addDirectorySizes(storageReportingUtil, stats, file, name + File.separator, false);
+        if (maxDepth > 1) {
+          addDirectorySizes(
+              storageReportingUtil, stats, file, name + File.separator, maxDepth - 1);
         }
       }
     }
